In TypeDeserializer, deserializeScalarOfType repeats the same acceptance check for every scalar token it handles, twice for booleans alone, and a mismatch leaves each branch by its own break. The rule behind it, that each token reads as one fixed Java type and the target must accept that type, is never stated as a whole, and the method has no Javadoc saying when null comes back. Please simplify this so the rule is checked once and documented for callers. Results must stay exactly as they are for every token and target type, including the null cases.

I start from what deserializeScalarOfType does today. It takes the current token, returns null if there is none, and then switches on the token. Each of the five scalar cases asks whether defaultType is assignable from a particular class, reads or returns a value if so, and otherwise breaks out to a shared return null at the bottom. String goes with VALUE_STRING, Integer with VALUE_NUMBER_INT, Double with VALUE_NUMBER_FLOAT, and Boolean with both VALUE_TRUE and VALUE_FALSE.

Nothing there is wrong in its results. The trouble is that one rule is written five times. Every case has the same shape, and only two things vary: the class the token maps to and the call that produces the value. A reader has to compare all five branches to be sure that none of them does something different, and the two boolean branches differ only in the constant they return.

The comments show the same strain. The explanation of isAssignableFrom sits in the string case although it applies to all of them, the notes about Long and Float targets sit in the number cases, and the remark that callers must be ready for null comes at the very end. The public method itself has no Javadoc, so a caller who wants to know when null is returned has to read the body and gather the answer from several places.

What I want is to separate two questions that are mixed today: which Java type a token reads as, and how the value is fetched. The first becomes a small private static method, naturalTypeOf, which maps a token to String, Integer, Double or Boolean, and to null when there is no token or the token is not one of these scalars. The main method then makes a single acceptance check against that class, and only afterwards switches to fetch the value.

This does leave two switches on the token instead of one, and I have weighed that. The tempting shortcut is to read the value first and then test defaultType.isInstance on the result. That needs only one switch, but it touches the parser before the target is known to accept the token. With an integer literal such as 3000000000 and a String target, the present lines return null without ever calling getIntValue. Reading first would ask for an int that cannot hold the number, and the parser would probably throw. A refactoring must not introduce an exception, so the check has to come before the read.

Another option is a helper that takes the target and one class and answers yes or no. That would merely rename isAssignableFrom and leave five conditions and five breaks where they are. A static map from token to class would also work, but it adds a field and an import for five entries, and the file already expresses this sort of choice as a switch, so I stay with that.

An integer example makes the equivalence concrete. Say the token is VALUE_NUMBER_INT with the text 42. For a target of Number.class, the present case finds that Number accepts Integer and returns the Integer 42. Under the new lines naturalTypeOf gives Integer.class, the single check passes, and the second switch returns p.getIntValue(), again the Integer 42. For Long.class, the present condition is false and the break leads to null; under the new lines Long does not accept Integer.class, so the early return gives null as well.

A boolean example covers the merged cases. For VALUE_FALSE and Object.class, both forms return Boolean.FALSE. For VALUE_FALSE and CharSequence.class, the present code breaks out and returns null, while the new code gets Boolean.class from the mapping, sees that CharSequence does not accept it, and returns null. I keep separate TRUE and FALSE cases in the fetching switch and do not let default stand for one of them. If somebody later extends the mapping and forgets the fetch, the result is then null and not a false that looks genuine.

The edges need the same care. When there is no current token, naturalTypeOf returns null and the condition short-circuits, so defaultType is not consulted, just as today. The same goes for a token such as START_OBJECT or VALUE_NULL, which the present switch sends to its empty default. That ordering matters even if a caller passes a null type: today it only fails once a scalar case dereferences it, and that remains so. Primitive targets such as int.class do not accept Integer.class through isAssignableFrom, so they give null before and after.

Boxing deserves a glance too. Since the method returns Object, p.getIntValue() and p.getDoubleValue() are boxed at their own return statements, as they are now. I avoid folding them into one conditional expression, because mixing int and double operands there would promote the integer to a double and quietly change the result type for integer tokens.

The documentation moves along with the logic. The class comment gets the general rule, and deserializeScalarOfType gets a Javadoc that lists the token-to-type pairs, explains why Object or CharSequence accepts a string, and spells out the null outcomes. The Javadoc of deserializeScalar points to it, which is accurate because that method simply returns what deserializeScalarOfType gives for the raw class. The notes about Long and Float go beside the mapping entries that cause them.

Compatibility is straightforward. Both public static methods keep their names, parameters and throws clauses, and the new method is private, so subclasses cannot see it or clash with it. TypeResolverBuilder uses this class as the return type of buildTypeDeserializer, and nothing about the type changes for it. Callers of the static helpers probably include subclasses that fall back to a bare scalar when the type id is missing, and they get the same values as before.

For tests, I would pin the table of tokens against targets. Each of the five tokens should be tried with its exact type, with Object, and with one type that does not accept it; the number tokens should also be tried with Long and Float to hold the null result. A missing current token and START_OBJECT should both give null. The case most worth having is an integer literal beyond the int range with a String target, expected to return null without an exception, since it guards the order of checking and reading.

@@ -12,6 +12,9 @@
 /**
  * Reads values carrying type information; the static helpers cover bare scalars when no type id is
  * present.
+ *<p>
+ * Each scalar token is read as one fixed Java type, and the static helpers return a value only if
+ * the requested type accepts that Java type.
  */
 public abstract class TypeDeserializer
 {
@@ -69,7 +72,8 @@
 
     /**
      * Helper method that can be called to deserialize "simple" objects (scalars),
-     * using the raw class of the given default type
+     * using the raw class of the given default type. The outcome, null included, is that of
+     * {@link #deserializeScalarOfType}.
      */
     public static Object deserializeScalar(JsonParser p, DeserializationContext ctxt,
                                            JavaType defaultType) throws IOException
@@ -78,50 +82,38 @@
         return deserializeScalarOfType(p, ctxt, defaultType.getRawClass());
     }
 
+    /**
+     * Reads the current scalar token if the given type accepts the Java type that the token is
+     * read as: String for text, Integer or Double for numbers, Boolean for true and false.
+     * The match uses isAssignableFrom, so Object or CharSequence targets accept a string.
+     *
+     * @return The value read, or null if there is no current token, the token is not such a
+     *   scalar, or the given type does not accept it; callers must be ready for null
+     */
     public static Object deserializeScalarOfType(JsonParser p, DeserializationContext ctxt,
                                            Class<?> defaultType) throws IOException
     {
         JsonToken t = p.currentToken();
-        // No current token means there is nothing to read, so null is returned.
-        if (t == null) {
+        // The match is settled before the value is read, so a token that the target does not
+        // accept is never converted.
+        Class<?> naturalType = naturalTypeOf(t);
+        if (naturalType == null || !defaultType.isAssignableFrom(naturalType)) {
             return null;
         }
         switch (t) {
         case VALUE_STRING:
-            // isAssignableFrom asks whether the target accepts the token's Java type, so Object or
-            // CharSequence targets accept a string.
-            if (defaultType.isAssignableFrom(String.class)) {
-                return p.getText();
-            }
-            break;
+            return p.getText();
         case VALUE_NUMBER_INT:
-            // Only targets that accept Integer, such as Integer, Number or Object, are handled; a
-            // Long target falls through to null.
-            if (defaultType.isAssignableFrom(Integer.class)) {
-                return p.getIntValue();
-            }
-            break;
+            return p.getIntValue();
         case VALUE_NUMBER_FLOAT:
-            // Floating values are read as Double, so a Float target gets null.
-            if (defaultType.isAssignableFrom(Double.class)) {
-                return p.getDoubleValue();
-            }
-            break;
+            return p.getDoubleValue();
         case VALUE_TRUE:
-            if (defaultType.isAssignableFrom(Boolean.class)) {
-                return Boolean.TRUE;
-            }
-            break;
+            return Boolean.TRUE;
         case VALUE_FALSE:
-            if (defaultType.isAssignableFrom(Boolean.class)) {
-                return Boolean.FALSE;
-            }
-            break;
+            return Boolean.FALSE;
         default:
+            return null;
         }
-
-        // Null means the token did not match the default type; callers must be ready for it.
-        return null;
     }
 
     /**
@@ -133,4 +125,36 @@
      * Alternate deserialization method for keyed values.
      */
     public abstract Object deserializeKeyed(JsonParser jp, DeserializationContext ctxt) throws IOException;
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Finds the Java type that a scalar token is read as; null if there is no token or it is
+     * not a scalar with a value.
+     */
+    private static Class<?> naturalTypeOf(JsonToken t)
+    {
+        if (t == null) {
+            return null;
+        }
+        switch (t) {
+        case VALUE_STRING:
+            return String.class;
+        case VALUE_NUMBER_INT:
+            // Always Integer, so a Long target is not matched.
+            return Integer.class;
+        case VALUE_NUMBER_FLOAT:
+            // Always Double, so a Float target is not matched.
+            return Double.class;
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+            return Boolean.class;
+        default:
+            return null;
+        }
+    }
 }
